The album photo grid always shows three columns, and the user has no way to change that. On a large screen or in landscape the cells become very big, while in a long album it takes a lot of scrolling to find one photo.

Let the user pinch the grid to show fewer, larger photos or more, smaller ones, between two and five columns. It should still open with three. The photo under the fingers should stay where it is vertically when the rows rearrange. A pinch must not open a photo, and the chosen density should survive rotation.

The grid's density is fixed in two literals inside initList. The GridLayoutManager is created with a span count of 3, and SpacesItemDecoration is created with 3 as well, next to a comment that says the number is repeated. Nothing else in that setup reacts to the screen or to the user, so a phone in portrait and a tablet in landscape get the same three cells per row.

The need is for a density that the user controls, because the right number depends on what the user is doing. Somebody looking for one picture in a long album wants many small cells, and somebody comparing similar shots wants a few large ones. I could derive the count from the screen width instead, but that only answers the tablet case and still leaves the user with a single view of the album. Pinching is the familiar gesture for this in photo grids, and it needs no new button or layout.

The first thing to settle is who owns the number. I put it in a columnCount property on the fragment, starting at DEFAULT_COLUMN_COUNT, which is 3. A fragment outlives its view, so when only the view is rebuilt, initList creates the layout manager with the count the user last chose. For rotation and process recreation the fragment object itself is replaced, so onSaveInstanceState writes the count and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, so a restored value cannot overwrite a newer choice when a view is created again.

The view model would be another possible owner, but the column count is purely a matter of how this view is drawn. The factory and the repository have no interest in it. Keeping it in the fragment also leaves newInstance(id) exactly as it is. DetailAlbumViewModel builds the fragment with only an album id, and that call keeps compiling and keeps opening a grid of three columns.

The spacing has to follow the span count. SpacesItemDecoration takes the column count as a constructor argument, presumably to work out which cells touch an edge, so an instance built for 3 would probably space a grid of 4 unevenly. I keep the attached instance in gridSpacing and replace it on every change. Removing the old one matters as much as adding the new one, because RecyclerView sums the offsets of all its decorations, and each pinch would otherwise widen the gaps.

For the gesture itself, ScaleGestureDetector already handles slop, several pointers and the focal point, so I do not want to measure finger distances by hand. Its onScale callback has a useful contract: returning false tells the detector to keep accumulating the scale factor, and returning true starts a new measurement from the current span. I therefore return false until the factor reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. At that point I change the grid by one column and return true. One long pinch can then move through several densities without any accumulator of my own.

Some numbers make this concrete. The grid shows 3 columns and the fingers move from 200 pixels apart to 260. Today the layout manager keeps its span count of 3 whatever the fingers do. With the new listener the factor is 1.3, which is above 1.25, so the grid goes to 2 columns and 260 becomes the new reference span. If the fingers instead close from 200 to 150, the factor is 0.75, which is below 0.8, and the grid goes to 4 columns. A move from 200 to 220 gives 1.1, so onScale returns false and nothing changes yet.

At the limits, updateColumnCount coerces the request into the range from 2 to 5 and returns early if the result equals the current count. Spreading the fingers further at 2 columns asks for 1, gets 2 and triggers no layout. The callback still returns true in that case, and this is deliberate. The reference span moves along with the fingers, so reversing direction responds after one normal step instead of first having to undo the excess.

The next question is how the detector gets its events. A plain OnTouchListener on the RecyclerView would miss much of the gesture, since clickable cells consume touches before the parent's listener runs. An OnItemTouchListener is offered the events first, including those aimed at a cell. PinchListener passes every event to the detector and claims the gesture once pointerCount is above 1. The cell that received the first finger then gets a cancel, so lifting the fingers does not count as a tap and onItemSelected is not called. With a single finger it returns false, so scrolling and tapping remain with the RecyclerView and its cells.

Two details of that listener are easy to overlook. The fragment lives inside a tabbed parent that probably has a swipeable pager, and a pinch with a horizontal component could be taken as a swipe between tabs, so the listener asks the parent not to intercept once a second finger is down. The detector also treats a double tap followed by a drag as scaling by default, which would change the columns with one finger. I switch that off through isQuickScaleEnabled.

Changing the span count alone moves photos around, because the same position falls in a different row. Position 7 is in the third row with 3 columns and in the fourth row with 2, so the picture the user is pinching could drift away from the fingers. Before changing the span count I find the cell under the focal point and pass its position and its current decorated top to scrollToPositionWithOffset. If that cell's top is at 480 pixels, the row that contains position 7 is laid out at 480 again, and the rest of the grid fills in around it. I subtract paddingTop because the offset is measured from the padded start.

That anchoring has its limits. If the focal point falls in a gap between cells, or the list is empty, findChildViewUnder returns null and the layout manager chooses its own anchor, which is acceptable. Near the top or bottom of the album the layout manager closes any empty space, so the row may shift a little there. Keeping the photo in the same horizontal place is not possible in general, since its column changes.

Something to check outside this class is how the cells get their height. If the item layout derives it from its width, the cells rescale by themselves. If AlbumGalleryAdapter computes a fixed size for three columns, that has to change too. Thumbnails already bound may also look slightly soft after going to 2 columns, because they were probably decoded for a smaller cell. I do not force a rebind for that, since it could make the whole grid flicker in the middle of a gesture. More columns also show more items at once, so it is worth confirming that the next page still loads at 5 columns when the first page does not fill the screen.

A test should first pin down that a fresh fragment has a spanCount of 3. It should then check that one spread gives 2, that repeated pinches stop at 5 and repeated spreads at 2, and that itemDecorationCount is the same after several changes as at the start. Recreating the fragment after a change to 4 should give 4 again. Finally, a two-finger gesture that begins on a photo should start no activity, while a single tap on the same photo should still open the detail screen.

@@ -1,6 +1,8 @@
 /*
- * Shows an album's photos in a three-column grid that loads page by page and opens a tapped photo
- * in a detail screen. The view model is built from the shared repository and the fragment's
+ * Shows an album's photos in a grid that loads page by page and opens a tapped photo in a detail
+ * screen. The grid starts with three columns, and pinching it changes that number between two and
+ * five. The chosen number is kept in the saved instance state, so it survives a configuration
+ * change. The view model is built from the shared repository and the fragment's
  * arguments, and it fetches the pages. The fragment observes the response and either replaces or
  * extends the adapter's list, depending on whether the view model's offset is zero. Scrolling
  * reports the last visible position and the item count back to the view model, which decides when
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -49,6 +53,22 @@
      * 1000 ms later.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Number of columns currently shown. It belongs to the fragment, so it outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The spacing decoration attached to the grid. It is built for one column count, so it has to
+     * be replaced whenever that number changes.
+     */
+    private lateinit var gridSpacing: RecyclerView.ItemDecoration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +86,11 @@
         // viewLifecycleOwner, so it is removed when the view is destroyed.
         viewModel.fetchData()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onItemSelected(position: Int, item: Gallery) {
@@ -127,6 +152,36 @@
         })
     }
 
+    /**
+     * Applies a new column count, limited to the supported range. The photo under the given point
+     * keeps its vertical position, so the user does not lose it when the rows are rearranged.
+     */
+    private fun updateColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+
+        columnCount = newCount
+        binding.recyclerViewPhoto.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            findChildViewUnder(focusX, focusY)?.let { photo ->
+                val position = getChildAdapterPosition(photo)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The offset is measured from the padded start of the list
+                    gridLayoutManager.scrollToPositionWithOffset(position, gridLayoutManager.getDecoratedTop(photo) - paddingTop)
+                }
+            }
+            gridLayoutManager.spanCount = newCount
+
+            removeItemDecoration(gridSpacing)
+            gridSpacing = createGridSpacing()
+            addItemDecoration(gridSpacing)
+        }
+    }
+
+    private fun createGridSpacing() = SpacesItemDecoration(columnCount, Utils.dpToPx(2))
+
     // The full-screen progress bar is shown only while loading the first page
     private fun toggleProgressBar(enable: Boolean = true) {
         if (viewModel.offset == 0) {
@@ -137,11 +192,13 @@
 
     private fun initList() {
         binding.recyclerViewPhoto.apply {
-            // The column count of 3 is repeated in the SpacesItemDecoration below.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = albumGalleryAdapter
             setHasFixedSize(true)
-            addItemDecoration(SpacesItemDecoration(3, Utils.dpToPx(2)))
+            // The spacing has to be built for the same column count as the layout manager.
+            gridSpacing = createGridSpacing()
+            addItemDecoration(gridSpacing)
+            addOnItemTouchListener(PinchListener())
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -153,7 +210,51 @@
         }
     }
 
+    /**
+     * Turns pinches on the grid into column changes. Single-finger touches are left to the
+     * RecyclerView and its items.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // false makes the detector accumulate the factor until a full step is reached
+                    else -> return false
+                }
+                updateColumnCount(newCount, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            if (isPinch) {
+                // Keep the parent from taking the pinch as a swipe
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // Scale factor a pinch has to reach to change the grid by one column
+        private const val PINCH_STEP = 1.25f
+
         @JvmStatic
         fun newInstance(id: String) =
             AlbumPhotoFragment().apply {
